When Room asks this database to check the schema of an existing IM file, the answer is always that it is valid, and nothing is recorded. A file that lacks a table or some columns is accepted silently, and the cause is hard to trace once queries fail. Leave a warning in the log naming what the message and session tables lack, while still accepting the file as today.

onValidateSchema returns a ValidationResult of true with a null message without ever looking at the database it is handed. The comment above it says as much: an existing file is opened with whatever tables it holds. That leniency looks deliberate, but it discards the one moment at which a mismatch could be named cheaply. If im_session has no msg_read_time, the first sign is probably an SQL error from some later query, far from the cause.

The obvious alternative is to return false with a description, since ValidationResult already has room for one. I rule that out because it would most likely turn files that open today into failures at open, which is a different decision from making the problem visible. So the return value stays true with null, and the finding goes to the platform log as a warning. I read the columns with PRAGMA table_info, which yields one row per column and no rows at all for an absent table, so a single query per table separates a missing table from missing columns.

Take a file whose im_message has every expected column except attachment. Under the present lines the result is valid and the log is empty. Under the new ones the result is still valid, and the log says that table im_message lacks columns [attachment]. If im_session is absent altogether, the warning says the table is missing from the opened database instead of reciting nineteen column names. A complete schema logs nothing, so a healthy file adds no noise. Extra columns are not reported; I only look for what is lacking.

The check must not become a new way for opening to fail. Today this method runs no query, so a PRAGMA that throws would be a regression. I therefore catch RuntimeException around the read and log it with its stack trace, after the cursor is closed in a finally block. Each table is handled separately, so trouble reading im_message does not stop the look at im_session. Only table and column names are written, plus the exception if a read fails; no rows of either table are selected, so message contents stay out of the log.

The cost is that the expected columns are spelled out a second time and have to be kept in step with the statements that create the tables, which I note in the comment. A test should hand the delegate a database with both tables complete and expect no warning, then drop one column, then a whole table, and expect the matching text each time with the result still valid. It should also make the query throw and check that validation still succeeds. This covers only the occasions when Room calls onValidateSchema; whether that includes every ordinary open still has to be checked against the Room version in use.

@@ -6,6 +6,9 @@
  * in one transaction before compacting the file.
  */
 package com.brisatix.rennevel.im.db;
+
+import android.database.Cursor;
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 import androidx.room.DatabaseConfiguration;
@@ -19,7 +22,9 @@
 import app.im.db2.SessionDao;
 import app.im.db2.SessionDaoImpl;
 
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 
 /**
  * The implementation of IMDataBase that Room.databaseBuilder looks up by name (IMDataBase_Impl):
@@ -33,6 +38,8 @@
    * and legacy hash, which Room checks against the stored value when an existing file is opened.
    */
   private static final String IDENTITY_HASH = "im-db-1";
+
+  private static final String TAG = "IMDataBase";
 
   /**
    * volatile, so a DAO assigned inside the synchronized block is seen fully built by threads that
@@ -76,8 +83,37 @@
       @Override
       protected RoomOpenHelper.ValidationResult onValidateSchema(SupportSQLiteDatabase _db) {
         // Every schema found is reported as valid, so an existing file is opened with whatever
-        // tables it holds.
+        // tables it holds. What it lacks is only logged; keep the column names below in step with
+        // createAllTables.
+        logSchemaGaps(_db, "im_message", "id", "session_id", "session_type", "merchant_id", "sender", "sender_client_id", "receiver", "receiver_client_id", "source", "type", "content", "direct", "status", "access_status", "read", "created_at", "updated_at", "original_created_at", "original_updated_at", "warning", "body", "attach_status", "attachment");
+        logSchemaGaps(_db, "im_session", "id", "session_id", "merchant_id", "user_id", "target_user_id", "type", "avatar", "auth_type", "nick_name", "top", "follow", "msg_latest", "unread", "msg_latest_time", "msg_read_time", "msg_oldest_time", "msg_local_read_time", "product_list", "body");
         return new RoomOpenHelper.ValidationResult(true, null);
+      }
+
+      private void logSchemaGaps(SupportSQLiteDatabase _db, String _table, String... _columns) {
+        final LinkedHashSet<String> _missing = new LinkedHashSet<String>(Arrays.asList(_columns));
+        try {
+          final Cursor _cursor = _db.query("PRAGMA table_info(`" + _table + "`)");
+          try {
+            // SQLite answers with no rows, not with an error, when the table does not exist.
+            if (_cursor.getCount() == 0) {
+              Log.w(TAG, "Table " + _table + " is missing from the opened database");
+              return;
+            }
+            final int _nameIndex = _cursor.getColumnIndexOrThrow("name");
+            while (_cursor.moveToNext()) {
+              _missing.remove(_cursor.getString(_nameIndex));
+            }
+          } finally {
+            _cursor.close();
+          }
+          if (!_missing.isEmpty()) {
+            Log.w(TAG, "Table " + _table + " lacks columns " + _missing);
+          }
+        } catch (RuntimeException _e) {
+          // A failed look at the schema must not keep the file from opening.
+          Log.w(TAG, "Could not read the columns of " + _table, _e);
+        }
       }
     }, IDENTITY_HASH, IDENTITY_HASH);
     final SupportSQLiteOpenHelper.Configuration _sqliteConfig = SupportSQLiteOpenHelper.Configuration.builder(configuration.context)
